The page dots on the onboarding screen only show where the user is. Tapping one should open its page, and screen readers should hear the page title and which dot is selected.

The dots and the Skip, Next and Got it buttons must also always match the page on display, however the user got there. Today that breaks on a jump of several pages. It also breaks when settings arrive again, which adds a second row of dots and sends the user back to the first page, and when the pager restores a saved page.

The dots are plain ImageViews with no click listener, so they can only report a position. Giving each one a listener is trivial. The harder part is that a tap can move the pager by more than one page, and the code in onPageSelected is written as if every move were a single step.

The button logic shows this clearly. Got it appears only when position + 1 equals dotsCount and previousPos equals dotsCount - 1, so the user must come from the page just before the last one. It disappears only on the exact reverse step. Any other route leaves the buttons as they were.

Take four pages with the user on index 0, so previousPos is 1, and suppose a tap selects index 3. Under the present conditions position + 1 is 4 and matches dotsCount, but previousPos is 1 and not 3, so the first branch fails. The second branch fails too, because 4 is not 3. Skip and Next stay on the last page and Got it never shows. With the new check, position 3 equals pageCount - 1, so Got it shows at once. A tap from index 3 to index 0 compares 0 with 3 and brings Skip and Next back.

I could keep the transition rules and add more cases for jumps, but each new route would need its own pair of conditions. The buttons depend only on the page on display, so I prefer one function, showPageState, that takes a position and sets the dots, the buttons and previousPos from it. The page listener then has a single call to make, and the previous page no longer matters.

The second weakness is in the settings observer. Every SUCCESS with data creates a new OnboardingAdapter, assigns it to the pager and calls setTheme, which calls setUiPageViewController. That method appends one ImageView per page to viewPagerCountDots and never takes the earlier ones out. With four pages, a second delivery leaves eight dots in the row. The dots array then points only at the last four, so the first four are never updated again.

The same delivery also moves the user. When ViewPager gets a new adapter in place of an old one, it goes back to item 0 without calling onPageSelected. If the user is on index 2, previousPos stays at 3 while the pager shows index 0, so Next jumps straight to index 3. If the user is on the last page, Got it stays visible over the first page. Whether settings really arrive twice in a session depends on the view model, but LiveData allows it and nothing in the observer guards against it.

For this I add showPages, which reads currentItem before replacing the adapter and selects that page again afterwards without a smooth scroll. I considered keeping the old adapter when one already exists, but the theme name is a constructor argument, so an updated theme would not reach the pages. Replacing the adapter and restoring the page keeps the current behaviour, where the latest settings win. A drag in progress at that moment is cut short and settles on the selected page, which seems acceptable.

The first delivery needs different treatment. After a recreation, ViewPager holds a saved page index and applies it when its first adapter is assigned, calling onPageSelected during that assignment. At that point dots is still null. The reset loop is skipped because dotsCount is 0, but nonActiveDrawable is null as well, so the code reaches dots!![position] and throws a NullPointerException. If the saved page is index 2, that is what happens under the present lines.

In the new code, dots is a list that starts empty, so the same early call finds nothing to draw and simply sets the buttons and previousPos to 3. mAdapter is assigned before the pager receives it, so pageCount is already right inside that call. Then setTheme builds the dots and draws them for currentItem, which is 2. showPages must not force a page here, because currentItem reads 0 before the adapter exists. That is why pageToKeep is null when the pager has no adapter. I test pager.adapter rather than mAdapter, because the field belongs to the fragment and can outlive a particular view.

For the rebuild I remove only the views held in dots and do not clear the whole row, since the layout might contain something else in it. removeView ignores a view that is not a child, so dots left over from an earlier view do no harm. At the end, setUiPageViewController calls showPageState itself. Keeping page 0 after an adapter swap triggers no page callback, so the new dots would otherwise have no drawable at all.

There is also a small mismatch in the drawable fallback. The listener checks nonActiveDrawable before it uses activeDrawable, so a null active drawable beside a non-null inactive one would leave the selected dot blank. dotDrawable checks each drawable on its own and falls back to the matching bundled one. The inactive dots keep choosing their drawable as they do now.

Touch and accessibility need some care. The dots have 6 px side margins today, and a margin does not receive touches. I turn these into 6 px of side padding, which keeps the spacing the same while making the gaps tappable. The target stays only as tall as the drawable, because vertical padding would probably make the row taller and shift the layout. Swiping and Next remain for anyone who finds the dots small. For screen readers, the item title already exists in onBoardItems and serves as the content description, and isSelected marks the current dot, so no new string resource is needed.

Some behaviour needs checking against the rest of the screen. showPageState now calls showGotItButton on the first page too, setting Skip and Next visible and Got it gone when there are several pages. The layout probably starts that way already. With no pages, pageCount - 1 is -1, so Got it is not shown by this code. With one page, the early call in loadData stays, because it works before any settings arrive. A user can also now reach Got it after a single tap, so whoever reads completion statistics should know that the middle pages may have been passed over.

The class name, its constructor and the injected viewModelFactory are untouched, so the Dagger contribution and the members injector work as before. previousPos, activeDrawable and nonActiveDrawable also keep their names and types. Tests should pin down a tap from the first dot to the last with four pages, and a tap back. They should also deliver settings twice on index 2 and expect four dots, index 2 still selected and Next leading to index 3. Finally, they should recreate the screen on a later page and expect that page, its dot and the right buttons.

@@ -1,14 +1,16 @@
 /*
  * Builds the onboarding pages from the hosting activity's intent extras and shows them in a
- * ViewPager with a row of page dots, then sends the user to MainActivity on skip or completion. In
- * onActivityCreated the settings observer is registered first, the pager is sized and loadData
- * fills the item list. When settings arrive with SUCCESS, the observer creates the adapter and
- * calls setTheme, which colours the dot drawables and then builds the dots through
- * setUiPageViewController. The page listener depends on dotsCount, dots and previousPos, which are
- * shared with those steps, so dot updates only take effect after settings have loaded.
+ * ViewPager with a row of tappable page dots, then sends the user to MainActivity on skip or
+ * completion. In onActivityCreated the settings observer is registered first, the pager is sized
+ * and loadData fills the item list. Each time settings arrive with SUCCESS, showPages gives the
+ * pager a new adapter, keeps the user on the current page and calls setTheme, which colours the dot
+ * drawables and then rebuilds the dots through setUiPageViewController. The dots, the buttons and
+ * previousPos are all set in showPageState from the selected page alone, so they stay in step
+ * whether the user swipes, taps a dot, presses Next or receives new settings.
  */
 package com.taltenor.vanilla.radioapp.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -53,14 +55,18 @@
 class OnboardingFragment : Fragment(), Injectable {
 
     /**
-     * Set from the adapter's count in setUiPageViewController and stays 0 before that, so the page
-     * listener's reset loop does nothing until then.
-     */
-    private var dotsCount: Int = 0
-
-    private var dots: Array<ImageView?>? = null
+     * One ImageView per page, in page order. Empty until setUiPageViewController has run, so a page
+     * selected before that updates only the buttons and previousPos.
+     */
+    private val dots: ArrayList<ImageView> = arrayListOf()
 
     private var mAdapter: OnboardingAdapter? = null
+
+    /**
+     * Number of pages in the current adapter, or 0 before the first settings arrive.
+     */
+    private val pageCount: Int
+        get() = mAdapter?.count ?: 0
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -81,8 +87,8 @@
     private var onBoardItems: ArrayList<OnBoardItem> = arrayListOf()
 
     /**
-     * Both stay null until setTheme runs, and each dot update falls back to the bundled drawables
-     * while they are null.
+     * Both stay null until setTheme runs. dotDrawable checks each one separately and falls back to
+     * the matching bundled drawable while it is null.
      */
     var nonActiveDrawable: Drawable? = null
     var activeDrawable: Drawable? = null
@@ -90,7 +96,8 @@
     /**
      * One-based index of the last selected page (position + 1), starting at 1 for page 0. The Next
      * button uses it as the target index, so it always moves one page forward: on index 2 it holds
-     * 3 and Next selects index 3.
+     * 3 and Next selects index 3. Only showPageState sets it, so it is also right after a jump of
+     * several pages or a change of adapter.
      */
     internal var  previousPos = 1
 
@@ -125,9 +132,7 @@
                             if (it.status === Status.SUCCESS) {
                                 val data = it.data
                                 data?.let { theData ->
-                                    mAdapter = OnboardingAdapter(ctx,onBoardItems,theData.theme.appTheme)
-                                    binding.pagerIntroduction.adapter = this@OnboardingFragment.mAdapter
-                                    setTheme(theData)
+                                    showPages(ctx, theData)
                                 }
 
                             }
@@ -162,33 +167,7 @@
 
                     override fun onPageSelected(position: Int) {
 
-                        // Resets every dot to inactive before highlighting the selected one, so
-                        // only one dot appears active.
-                        for (i in 0 until dotsCount) {
-                            nonActiveDrawable?.let {
-                                dots!![i]?.setImageDrawable(nonActiveDrawable)
-                            } ?: run {
-                                dots!![i]?.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.non_active_dote_onboarding))
-                            }
-                        }
-
-                        nonActiveDrawable?.let {
-                            dots!![position]?.setImageDrawable(activeDrawable)
-                        } ?: run {
-                            dots!![position]?.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.active_dot_onboarding))
-                        }
-
-                        // The Got it button toggles only on single steps at the end. With 4 pages,
-                        // selecting index 3 after index 2 (previousPos 3) shows it, and selecting
-                        // index 2 after index 3 (previousPos 4) hides it. Jumps of several pages
-                        // change nothing.
-                        if (position + 1 == dotsCount && previousPos == dotsCount - 1) {
-                            showGotItButton (true)
-                        }
-                        else if (position + 1 == dotsCount - 1 && previousPos == dotsCount) {
-                            showGotItButton(false)
-                        }
-                        previousPos = position + 1
+                        showPageState(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -217,6 +196,44 @@
     }
 
     /**
+     * Gives the pager a new adapter for these settings and applies their theme. It can run several
+     * times, because every SUCCESS delivery of the settings ends up here.
+     */
+    private fun showPages(ctx: Context, appSettings: AppSettings) {
+        val pager = binding.pagerIntroduction
+        // Replacing an adapter sends the pager back to page 0, so the current page is noted first.
+        // Without an earlier adapter there is nothing to keep, and the pager opens its saved page
+        // by itself if it has one.
+        val pageToKeep: Int? = if (pager.adapter != null) pager.currentItem else null
+
+        // Assigned before the pager gets it, because the pager can select its saved page right away
+        // and showPageState then needs pageCount.
+        mAdapter = OnboardingAdapter(ctx, onBoardItems, appSettings.theme.appTheme)
+        pager.adapter = mAdapter
+        pageToKeep?.let { page ->
+            pager.setCurrentItem(page, false)
+        }
+        setTheme(appSettings)
+    }
+
+    /**
+     * Makes the dots, the buttons and previousPos match the given page. The result depends only on
+     * the position, so it does not matter which page was selected before.
+     */
+    private fun showPageState(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isActive = index == position
+            dot.setImageDrawable(dotDrawable(dot.context, isActive))
+            // Lets screen readers announce the dot of the current page as selected.
+            dot.isSelected = isActive
+        }
+
+        // With 4 pages only index 3 shows Got it; every other index shows Skip and Next.
+        showGotItButton(position == pageCount - 1)
+        previousPos = position + 1
+    }
+
+    /**
      * Makes Got it and the Skip/Next pair mutually exclusive.
      */
     fun showGotItButton(isVisible : Boolean) {
@@ -246,47 +263,65 @@
                 }
             }
         }
-        // With a single page no page change ever fires, so Got it must be shown up front.
+        // With a single page Got it is the only way forward, so it is shown here already, without
+        // waiting for the settings.
         if(onBoardItems.size == 1) {
             showGotItButton(true)
         }
     }
 
     /**
-     * Uses mAdapter with !!, so it must run only after the settings observer has assigned the
-     * adapter. It adds one ImageView per page to viewPagerCountDots, with 6 px side margins, and
-     * marks the first dot active.
+     * Replaces the dots in viewPagerCountDots with one new dot per page and marks the dot of the
+     * page on display. Only dots added here earlier are taken out of the row, so it can run again
+     * for every settings update.
      */
     private fun setUiPageViewController() {
         context?.let { ctx ->
-            dotsCount = mAdapter!!.count
-            dots = arrayOfNulls(dotsCount)
-
-            for (i in 0 until dotsCount) {
-                dots?.let {
-                    it[i] = ImageView(ctx)
-                    it[i]?.let { imgView ->
-                        nonActiveDrawable?.let {
-                            imgView.setImageDrawable(nonActiveDrawable)
-                        }
-                        ?: run {
-                            imgView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.non_active_dote_onboarding))
-                        }
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(6, 0, 6, 0)
-                        binding.viewPagerCountDots.addView(dots!![i], params)
-                    }
-                }
+            val row = binding.viewPagerCountDots
+            dots.forEach { oldDot ->
+                row.removeView(oldDot)
             }
-
-            activeDrawable?.let {
-                dots!!.getOrNull(0)?.setImageDrawable(activeDrawable)
-            } ?: run {
-                dots!!.getOrNull(0)?.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.active_dot_onboarding))
+            dots.clear()
+
+            for (i in 0 until pageCount) {
+                val dot = createDot(ctx, i)
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                dots.add(dot)
+                row.addView(dot, params)
             }
+
+            // New dots have no drawable yet, and the page listener does not fire for a page that is
+            // already selected.
+            showPageState(binding.pagerIntroduction.currentItem)
+        }
+    }
+
+    /**
+     * Creates the dot that opens the page at the given index when tapped. Its drawable is set later
+     * by showPageState.
+     */
+    private fun createDot(ctx: Context, index: Int): ImageView {
+        val dot = ImageView(ctx)
+        // Padding and not margins, so that the gaps between the dots react to taps as well.
+        dot.setPadding(6, 0, 6, 0)
+        dot.contentDescription = onBoardItems.getOrNull(index)?.title
+        dot.setOnClickListener {
+            binding.pagerIntroduction.currentItem = index
+        }
+        return dot
+    }
+
+    /**
+     * Returns the themed dot drawable, or the bundled one while no themed drawable is set.
+     */
+    private fun dotDrawable(ctx: Context, isActive: Boolean): Drawable? {
+        return if (isActive) {
+            activeDrawable ?: ContextCompat.getDrawable(ctx, R.drawable.active_dot_onboarding)
+        } else {
+            nonActiveDrawable ?: ContextCompat.getDrawable(ctx, R.drawable.non_active_dote_onboarding)
         }
     }
 
@@ -302,7 +337,8 @@
 
     /**
      * Casts the host to OnboardingActivity, which throws ClassCastException in any other activity.
-     * Dot drawables are assigned before setUiPageViewController because that method reads them.
+     * Dot drawables are assigned before setUiPageViewController because the dots it builds are drawn
+     * with them. Runs once for every settings update.
      */
     private fun setTheme (appSettings :AppSettings) {
         context?.let { ctx ->
